Deleting one of my posts from the timeloop list removes the row right away, before the server has answered. If the server refuses the delete, or the reply cannot be read, the post stays gone from the list even though it still exists. Only an error message appears. When a delete does not go through, the post should reappear in its old row, so the list keeps matching the server.

Today deleteLoop builds the set_delete_loop request, calls loops.remove(data), notifies the adapter and only then calls sendRequest. In onResponse, the set_delete_loop branch treats "OK" and every other result the same way: it reads the message and shows it in a snackbar. If anything throws, the shared catch shows the network_error string. In none of these failure paths does the removed post come back. The activity also keeps no record of which post was removed or where it was, so it has nothing to put back.

I will keep the optimistic removal, because the instant feedback is good, and make it undoable. deleteLoop records the post and its index, taken with indexOf before the remove, and clears that record at the start of each call so an old one is never reused. A small restoreDeletedLoop helper inserts the post back at that index and notifies the adapter. The insert runs inside runOnUiThread, the same way onResponse already rebinds the list, so the list is changed on the UI thread. The index is clamped to loops.size() because the list may have changed in the meantime. The helper does nothing when no delete is pending and clears the record once it has run, so a second failure cannot insert the post twice. I considered delaying the removal until "OK" arrives, but that makes deletes feel slow and changes behaviour people rely on. Reloading the whole list on failure would also work, but it throws away the scroll position and the pages already loaded.

The helper is called in three places: the non-OK branch of set_delete_loop, the catch in deleteLoop (for example when sendRequest throws after the remove), and the catch in onResponse. The catch in onResponse is shared with the timeloop-list handling, and event is scoped inside the try. So the guard reads requestJson.optString("method") and restores only when the last request sent was set_delete_loop. On "OK" the record is cleared, because the delete is confirmed. Success messages, error messages and paging all stay as they are.

There is one limit, and it comes from the existing design where the last method in requestJson decides how a reply is read. If a like or a reload is sent before the delete reply arrives, that reply is read under the other method and no restore happens. Reload clears loops anyway, and the server list then brings the post back on its own.

Example: loops holds posts A, B and C, and the user deletes B. Right now the list shows A and C. If the server answers result "ERR" with a message, the snackbar shows that message and the list stays A, C until it is reloaded. With the change, the same reply shows the same message and the list becomes A, B, C again, with B back at index 1. If the reply is "OK", both versions show A, C and the server's message. A test should check both cases, and also check that an exception while sending puts the row back.

@@ -180,8 +180,11 @@
                 String message = "";
                 if (result.equalsIgnoreCase("OK")) {
 
+                    pendingDeletedLoop = null;
                     message = response.getString("message");
                 } else {
+                    // The server kept the post, so the row removed by deleteLoop comes back.
+                    restoreDeletedLoop();
                     message = response.getString("message");
                 }
 
@@ -190,6 +193,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            if ("set_delete_loop".equals(requestJson.optString("method"))) {
+                restoreDeletedLoop();
+            }
             SnackbarHelper.showMessage(this, getString(com.torletor.firstfate.R.string.network_error));
         }
     }
@@ -221,13 +227,43 @@
     }
 
     /**
-     * Removes the post from the list before the request is sent. It relies on the adapter that
-     * bindAdapter has already created.
+     * Post that the last deleteLoop call took out of loops, and the row it held, kept until the
+     * server confirms the delete.
+     */
+    private NearbyPost pendingDeletedLoop = null;
+    private int pendingDeletedIndex = -1;
+
+    /**
+     * Puts the post removed by deleteLoop back at its old row and redraws the list; does nothing
+     * when no delete is pending.
+     */
+    private void restoreDeletedLoop() {
+        if (pendingDeletedLoop == null) {
+            return;
+        }
+        final NearbyPost restored = pendingDeletedLoop;
+        final int index = pendingDeletedIndex;
+        pendingDeletedLoop = null;
+        pendingDeletedIndex = -1;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loops.add(Math.min(Math.max(index, 0), loops.size()), restored);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Removes the post from the list before the request is sent, and puts it back if the delete
+     * fails. It relies on the adapter that bindAdapter has already created.
      */
     public void deleteLoop(String loopId, NearbyPost data) {
 
         try {
             idle = false;
+            pendingDeletedLoop = null;
 
             requestJson = requestHelper.createRequest();
 
@@ -236,12 +272,17 @@
             requestJson.put("memberKey", prefs.getString(PrefKeys.memberKeyPref, ""));
             requestJson.put("loop_id", loopId);
 
+            pendingDeletedIndex = loops.indexOf(data);
+            if (pendingDeletedIndex >= 0) {
+                pendingDeletedLoop = data;
+            }
             loops.remove(data);
             adapter.notifyDataSetChanged();
 
             sendRequest();
         } catch (Exception e) {
             e.printStackTrace();
+            restoreDeletedLoop();
         }
 
     }
